The description under an episode card's title is always held to two lines, whether or not the card has focus. On a TV-style screen the focused card is the one the viewer is reading, yet it shows no more of the episode's summary than every other card, so longer descriptions are cut off with no way to read them. Screens that build episode cards should be able to let the focused card show more description lines. Existing cards must keep looking exactly as they do now unless a screen asks for more.

The episode branch of invoke draws two texts in one column. The first is the number and title, and the second is the description in a dimmed white. Each goes through z0.f2_2.a, and the two calls differ in one integer argument: 1 for the title and 2 for the description. That argument is probably the maximum line count. The value 2 two places before it matches the overflow mode that clips long text. The focused flag read from the c1.d1_2 state changes only the title colour. Nothing else about the card reacts to focus, so a long description stops after two lines on the focused card as well.

The fix I want is a per-card option: the most lines the description may use while the card is focused. An unfocused card keeps the current limit. The limit should live in a named constant, DESCRIPTION_LINES = 2, so the unfocused value and the default for the new option cannot drift apart. I add a public final field, focusedDescriptionLines, next to the other shared fields. I also add a four-argument episode constructor that takes the option. The existing three-argument constructor delegates to the new one and passes DESCRIPTION_LINES. The one caller that builds episode cards with the three-argument form therefore gets exactly the same output: a focused card still uses 2 lines, which is today's value.

I considered putting the option into the existing `changed` field, since the episode constructor only ever sets it to 0. That would mix a layout setting into a slot that kind 6 uses for composer change flags through c1.u_2.I(this.changed | 1), and the reader would have to know which kind owns the meaning. A dedicated field is clearer and costs one int. I also considered tying the line count to the kind value, but kind already has a fixed meaning (6 versus everything else), and overloading it would make that split harder to follow.

The DetailsScreen constructor also has to assign the new final field, because Java requires every final field to be set in every constructor. I set it to DESCRIPTION_LINES there. The kind 6 path never reads it, and the field comment says so, so nobody goes looking for an effect that isn't there.

The main edge case is a value below the unfocused limit. Passing 1 or 0 would make the focused card show less than its neighbours, and 0 could hide the description entirely, or behave oddly depending on how z0.f2_2.a treats a zero line limit. I raise any such value to DESCRIPTION_LINES with Math.max in the constructor. A focused card then never shows less than an unfocused one, and an unusual limit never reaches the text call. I document this on the constructor. A very large value needs no special handling: the text simply uses as many lines as the description needs, up to that limit.

The choice of limit happens inside the non-empty description branch, just before the group opened with key -1474210215. It is a plain local, `focused ? this.focusedDescriptionLines : DESCRIPTION_LINES`, passed in place of the literal 2. The c.c0 keys and the matching c.p(false) calls stay where they are. Both branches still open and close their own group, and c.p(true) still ends the shared column. When focus moves, the state read already recomposes the card for the colour change, so the new line limit takes effect in that same pass with no extra state.

As an example, take a card for episode 3, "Pilot", whose description wraps to four lines at the card's width, built with the new constructor and a focused limit of 4. Today the title reads "3. Pilot" in the accent colour when focused, and the description stops after 2 lines either way. With the change, the unfocused card still shows "3. Pilot" in x1.v_2.f with 2 description lines. Once focused, it shows the title in the accent colour and all 4 description lines. The same card built with the three-argument constructor shows 2 lines in both states, as it does now. A card built with a limit of 1 stores 2 and so behaves like the default.

Comments need updating in three places. The file header says both constructors fill the shared fields, and there are now three constructors and one more field. The kind field's comment refers to "the episode constructor", which is now plural. The comment above the description branch should mention that the focused state chooses the line limit. The title line's comment about colour stays accurate.

A test should build cards through the three-argument constructor and check that focusedDescriptionLines is 2. It should build one through the four-argument constructor with 1 and check that it is raised to 2, and with 5 and check that it is kept. It should also check that the DetailsScreen constructor leaves the field at 2. A UI test would render a long description with the focused state true and then false, and compare the line counts.

@@ -1,6 +1,7 @@
 /*
- * Draws either an episode card's content or a DetailsScreen call. Both constructors fill the
- * shared first, second, color and changed fields, and invoke casts them back according to kind.
+ * Draws either an episode card's content or a DetailsScreen call. Every constructor fills the
+ * shared first, second, color, changed and focusedDescriptionLines fields, and invoke casts them
+ * back according to kind.
  */
 package app.ui.details;
 
@@ -15,20 +16,38 @@
 public final class ScreenLambdas implements la.e_2 {
     /**
      * Only 6 leads to DetailsScreen. Every other value, including the 0 set by the episode
-     * constructor, casts first to EpisodeUi and second to c1.d1_2.
+     * constructors, casts first to EpisodeUi and second to c1.d1_2.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final long color;
     public final int changed;
+    /**
+     * Most lines the description of an episode card may take while the card is focused. An
+     * unfocused card always keeps to DESCRIPTION_LINES; kind 6 never reads this field.
+     */
+    public final int focusedDescriptionLines;
+
+    /** Lines the description of an episode card takes when nothing asks for more. */
+    public static final int DESCRIPTION_LINES = 2;
 
     public ScreenLambdas(EpisodeUi episode, long accentColor, c1.d1_2 focused) {
+        this(episode, accentColor, focused, DESCRIPTION_LINES);
+    }
+
+    /**
+     * Episode card whose description may grow to focusedDescriptionLines while focused, so the
+     * card under the cursor shows more of the episode. Values below DESCRIPTION_LINES are raised
+     * to it, so a focused card never shows less than an unfocused one.
+     */
+    public ScreenLambdas(EpisodeUi episode, long accentColor, c1.d1_2 focused, int focusedDescriptionLines) {
         this.kind = 0;
         this.first = episode;
         this.second = focused;
         this.color = accentColor;
         this.changed = 0;
+        this.focusedDescriptionLines = Math.max(DESCRIPTION_LINES, focusedDescriptionLines);
     }
 
     public ScreenLambdas(k7.z_2 navController, HomeViewModel viewModel, long accentColor, int changed, int kind) {
@@ -37,6 +56,7 @@
         this.second = viewModel;
         this.color = accentColor;
         this.changed = changed;
+        this.focusedDescriptionLines = DESCRIPTION_LINES;
     }
 
     @Override
@@ -58,12 +78,14 @@
             z0.f2_2.a(episode.episodeNumber + ". " + episode.title, null, focused ? this.color : x1.v_2.f, n3.j_2.x(15),
                     f3.l_2.p, 0L, null, 0L, 2, false, 1, 0, null, null, c, 0, 0, 129978);
             String description = episode.description;
-            // A null or empty description adds nothing below the title. Both branches call c.c0
-            // with their own key and then c.p(false).
+            // A null or empty description adds nothing below the title. Otherwise it may run to
+            // focusedDescriptionLines while focused and to DESCRIPTION_LINES when not. Both
+            // branches call c.c0 with their own key and then c.p(false).
             if (description != null && !description.isEmpty()) {
+                int maxLines = focused ? this.focusedDescriptionLines : DESCRIPTION_LINES;
                 c.c0(-1474210215);
-                z0.f2_2.a(description, null, x1.v_2.c(x1.v_2.f, 0.6F), n3.j_2.x(12), null, 0L, null, 0L, 2, false, 2, 0, null,
-                        null, c, 0, 0, 129978);
+                z0.f2_2.a(description, null, x1.v_2.c(x1.v_2.f, 0.6F), n3.j_2.x(12), null, 0L, null, 0L, 2, false, maxLines, 0,
+                        null, null, c, 0, 0, 129978);
                 c.p(false);
             } else {
                 c.c0(-1474210216);
